A caller that knows only part of a hotel, say its review values but no badges, has no comfortable way to make a HotelBundle. The short create factory takes four values, the long one wants fifteen in order, and builder() starts empty and can never carry the hotel data model. Let callers start from builder(), set the id, room token, price status and whatever else they know, and optionally supply the data model. Anything left out should get the value the short factory uses today, so builder() no longer insists on those properties. Both create factories must keep their signatures and results.

HotelBundle can be made in three ways today, and each falls short for a caller that knows a bit more than the minimum. The short create takes an id, a room token, a data model and a price status. The long create takes those four and eleven more. The third way is builder(), which returns a bare AutoValue_HotelBundle.Builder with nothing filled in.

The defaults for those eleven values exist in one place only: the argument row the short create passes to the long one. That row is positional, so 0, null, false, 0, 0, null, 0 have to be matched against the parameter list by eye. More importantly, nobody can take the defaults and change just one of them. A caller with a review count must copy the whole row into its own code.

The builder ought to be the answer, but it has two gaps. First, it starts empty, and the comment in the long create says the generated build rejects a null topSellingPoints or todayBooking. A caller that never sets them therefore fails, and the same probably goes for the counts, scores and flag, since their getters return primitives. Second, the data model is no builder property. The long create writes the field on the built instance, and its comment says that is the only way the field gets a value.

Take a hotel with id 42, room token "tok", an absent price status, 120 reviews and a score of 8.4. Under the present lines, builder() with those five setters and build() is rejected, because topSellingPoints is still null. If the caller goes on to set all fourteen properties, it gets a bundle, but hotelDataModel() on it returns null and nothing on the builder can alter that.

My plan is to move the defaults into builder() and to give the Builder a second finishing method, buildWith, that takes the data model. The same five setters followed by buildWith(model) then give a bundle with reviewCount() 120, reviewScore() 8.4, suggestedRoomQuantity() 0, an empty topSellingPoints() and null badgeTypes(), and hotelDataModel() returns the model that was passed in.

The obvious alternative is a hotelDataModel setter on the Builder, so that build() itself attaches the model. I decide against it because build() is abstract and AutoValue implements it. To step in there I would have to rename the abstract method and put a concrete build() in front, which changes what the generated class has to implement. A concrete buildWith that calls build() and then writes the field asks nothing new of the generated class, since it neither adds nor renames an abstract method.

Turning the data model into a real AutoValue property would be simpler still to read, but it would be wrong here. AutoValue derives equals, hashCode and toString from the abstract property methods, and the class comment says the model is deliberately left out of them. Making it a property would cause two bundles for the same hotel to differ whenever their models differ. So it stays a plain field, and buildWith becomes the one place that writes it.

A third create overload with the review values added is the other tempting route. It only serves one combination, and the next caller with a different subset would need yet another. Starting the builder from defaults covers every subset with one change, and the two existing factories become short uses of it.

Three properties get no default: id, roomToken and priceStatus. They are exactly what the short create already demands, next to the data model, and a made-up id or token would hide a mistake. I leave them for the caller to set. For the four nullable properties I pass null explicitly in builder(), which is what the short create hands over today, so the full list of defaults stands together and I do not rely on how the generated builder treats a nullable property that was never touched.

The short create then sets its three properties and finishes with buildWith. The property map mapper calls it as create(id.toInt(), "", null, Optional.absent()). With an id of 7 that call gives today a bundle with 0 suggested rooms, 0 reviews, 0 for both scores, no badges and a null data model. Under the new lines every one of those values comes from builder() and is the same, and buildWith(null) leaves the model null.

The long create still sets every property after builder() has put in its defaults, so each argument replaces the default, including a null. If somebody passes null for topSellingPoints, the empty set does not quietly take its place; the null reaches the generated builder just as it does now and is rejected there. That matters, because otherwise a bad argument would turn into a hotel with no selling points. The signature stays as it is, which the parcel code needs, as the header comment says it rebuilds bundles through this factory.

One difference is visible to anyone who already uses builder() directly. Leaving out a non-nullable property with a default used to be rejected and now yields the default. That is the purpose of the change, and a caller that sets everything sees nothing new, because its setters run after the defaults. The suggested room default is also harmless downstream: the results presenter only uses suggestedRoomQuantity() when it is above 0 and otherwise takes the number of rooms from the search. The analytics mapper checks hotelDataModel() for null before asking it anything, so a bundle finished with plain build() is safe there too.

Several comments would become false and have to follow the code. The header describes the long create as the one that attaches the model and the short one as passing defaults, and the field comment says only create writes it. The Builder comment should list the starting values and tell the two finishing methods apart, and the getter deserves a line on when it returns null.

A test should pin down four things. A builder with only the three required properties equals the result of the short create for the same arguments. A single setter changes its own property and leaves the other defaults alone. buildWith returns a bundle holding the very model passed in, while build() on the same builder gives one with null, and the two are still equal. Finally, the long create with a null topSellingPoints still fails, which guards against the default ever covering up an explicit null.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel of the search results as an immutable AutoValue value, together with a hotel
- * data model that is kept outside the generated properties. The long create factory builds the
- * value through the generated Builder and then attaches the data model. The short factory passes
- * defaults for everything after the price status. HotelBundle$$Parcelable writes the properties
- * and the data model, and rebuilds the bundle through the long factory. AutoValue generates
+ * data model that is kept outside the generated properties. builder() hands out the generated
+ * Builder with a default for everything except the id, the room token and the price status. Both
+ * create factories fill that Builder and finish with buildWith, which attaches the data model:
+ * the short factory keeps the defaults, the long one sets every property.
+ * HotelBundle$$Parcelable writes the properties and the data model, and rebuilds the bundle
+ * through the long factory. AutoValue generates
  * equals, hashCode and toString only from the abstract property methods, so the data model has no
  * part in them.
  */
@@ -34,21 +36,26 @@
 public abstract class HotelBundle {
 
     /**
-     * This is a plain mutable field, written only by create. A bundle built through builder()
-     * directly keeps it null.
+     * This is a plain mutable field, written only by Builder.buildWith. A bundle finished with
+     * Builder.build keeps it null.
      */
     @Nullable
     private HotelDataModel hotelDataModel;
 
+    /**
+     * A bundle for a hotel of which nothing more is known than these values. A caller that knows
+     * some of the other properties starts from builder() instead and sets those as well.
+     */
     public static HotelBundle create(int id,
                                      String roomToken,
                                      @Nullable HotelDataModel hotelDataModel,
                                      Optional<PriceStatus> priceStatus) {
-        // Defaults: no top-selling type and no traveller rating, an empty top-selling set, 0
-        // suggested rooms, null badges, no "no credit card" flag, 0 reviews, 0 for both scores and
-        // null property attributes.
-        return create(id, roomToken, hotelDataModel, priceStatus, null, null,
-                Collections.<TopSellingPointViewModel>emptySet(), 0, null, false, 0, 0, null, 0, "");
+        // Every other property keeps the default that builder() gives it.
+        return builder()
+                .id(id)
+                .roomToken(roomToken)
+                .priceStatus(priceStatus)
+                .buildWith(hotelDataModel);
     }
 
     public static HotelBundle create(int id,
@@ -66,9 +73,10 @@
                                      @Nullable List<HotelViewModel.PropertyAttributes> propertyAttributes,
                                      double locationReviewScore,
                                      String todayBooking) {
-        // The generated build rejects a null roomToken, priceStatus, topSellingPoints or
-        // todayBooking, because their getters are not @Nullable.
-        HotelBundle bundle = builder()
+        // Every property is set here, so an argument always replaces the default of builder(),
+        // even when it is null. The generated build rejects a null roomToken, priceStatus,
+        // topSellingPoints or todayBooking, because their getters are not @Nullable.
+        return builder()
                 .id(id)
                 .roomToken(roomToken)
                 .priceStatus(priceStatus)
@@ -83,17 +91,29 @@
                 .propertyAttributes(propertyAttributes)
                 .locationReviewScore(locationReviewScore)
                 .todayBooking(todayBooking)
-                .build();
-        // The Builder has no setter for the data model, so it is set on the built instance. This
-        // is the only way it gets a value.
-        bundle.hotelDataModel = hotelDataModel;
-        return bundle;
-    }
-
+                .buildWith(hotelDataModel);
+    }
+
+    /**
+     * A Builder that already holds a default for every property but id, roomToken and
+     * priceStatus. The caller sets these three and whatever else it knows of the hotel, and
+     * finishes with build(), or with buildWith() when there is a data model to attach.
+     */
     public static Builder builder() {
         // AutoValue_HotelBundle is the subclass that AutoValue generates, and it holds the
         // property values.
-        return new AutoValue_HotelBundle.Builder();
+        return new AutoValue_HotelBundle.Builder()
+                .topSellingPointType(null)
+                .topRatedByTraveler(null)
+                .topSellingPoints(Collections.<TopSellingPointViewModel>emptySet())
+                .suggestedRoomQuantity(0)
+                .badgeTypes(null)
+                .isNoCreditCard(false)
+                .reviewCount(0)
+                .reviewScore(0)
+                .propertyAttributes(null)
+                .locationReviewScore(0)
+                .todayBooking("");
     }
 
     public abstract int id();
@@ -131,14 +151,23 @@
 
     public abstract double locationReviewScore();
 
+    /**
+     * This is null when the bundle was finished with Builder.build, or when its creator had no
+     * data model to give.
+     */
     @Nullable
     public HotelDataModel hotelDataModel() {
         return hotelDataModel;
     }
 
     /**
-     * The Builder has one setter for each abstract property. build() creates an
-     * AutoValue_HotelBundle without a data model.
+     * The Builder has one setter for each abstract property. A Builder from builder() starts with
+     * no top-selling type and no traveller rating, an empty top-selling set, 0 suggested rooms,
+     * null badges, no "no credit card" flag, 0 reviews, 0 for both scores, null property
+     * attributes and an empty todayBooking. A setter replaces the value it names.
+     *
+     * build() creates an AutoValue_HotelBundle without a data model, and buildWith() creates one
+     * that carries the given data model.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -172,5 +201,17 @@
         public abstract Builder locationReviewScore(double locationReviewScore);
 
         public abstract HotelBundle build();
+
+        /**
+         * Builds the bundle as build() does and attaches the hotel's data model to it. The Builder
+         * does not keep the data model, so a later build() is not affected.
+         */
+        public HotelBundle buildWith(@Nullable HotelDataModel hotelDataModel) {
+            HotelBundle bundle = build();
+            // The data model is not a generated property, because equals must not compare it. So
+            // it is set on the built instance, and this is the only way it gets a value.
+            bundle.hotelDataModel = hotelDataModel;
+            return bundle;
+        }
     }
 }
